Picking a lyric line by dragging goes wrong whenever the gesture is not a single finger moving one way. If the system cancels the touch, the drag mark stays and the next plain tap plays a line nobody chose. A second finger on the list can start a drag that never happened, or go unnoticed while it scrolls. The mark can also lag behind the scroll, so it shows a different line from the one played. The drag should follow the scrolling finger, keep its mark current, and end cleanly without playing anything when interrupted or when no line can be picked.

The whole gesture lives in dispatchTouchEvent, which today knows three action values: 0 stores mDownY, 2 compares the current y with it, and 1 clears both coordinates and, if mIsDragging is set, calls handleTouchUpEvent. Everything else falls through untouched. That is enough for one finger that goes down, moves and lifts, and it is wrong in several ways for anything else.

The worst gap is cancellation. ACTION_CANCEL has the value 3, so it matches none of the branches, and a drag that a parent takes over leaves mIsDragging true and the decorated line in place. Nothing in the branch for action 0 resets the flag either. Suppose a drag from y=500 to y=450 is cancelled and the user later taps at y=300 without moving. The down stores 300, the up finds mIsDragging still true, and handleTouchUpEvent runs as though the tap had been a drag, so the first fully visible line is clicked instead of only the tapped one.

With the new lines the cancel itself calls abandonDrag, which clears the flag, removes the mark and starts the adapter's rollback. The later tap at y=300 then reaches ACTION_UP with mIsDragging false and is nothing but a tap. I start the rollback here because a drag calls hideSelectionImmediately on its way in, and a release that picks a line calls startRollback on its way out. I infer that the rollback is what brings the normal display back, so an interrupted drag probably needs it just as much; that is worth checking against the adapter.

The second problem is multi-touch. getAction carries the pointer index in its upper bits for secondary fingers, and getY() without an argument always reads the pointer at index 0. Take a finger down at y=100, a second one at y=400, and then the first one lifting. The second finger is now at index 0, so when it drifts to y=402 the present code computes 302 against the stored 100, which is more than 20, and a drag starts although neither finger has travelled more than two pixels. The release then plays a line.

Under the new code the second finger's arrival makes it the tracked one and stores 400 in mDownY. The first finger lifting changes nothing, because its id is not the tracked id, and the move to y=402 gives a distance of 2. No drag starts. The opposite failure goes away as well: if the first finger rests and the second one scrolls the list, index 0 does not move and the present code never marks anything, while the new code measures the finger that is doing the work.

I choose the newest finger, rather than staying with the first, because that is how RecyclerView itself scrolls: a new pointer takes over the scroll, and when the scrolling pointer lifts, another one that remains takes its place. trackRemainingPointer follows the same rule, using index 1 if index 0 lifted and index 0 otherwise. Staying with the first finger would be a little simpler, but the list would then move under one finger while the drag was judged by another. Ignoring the drag as soon as a second finger appears would leave a scrolling list with no mark, which is no better.

Each takeover stores the new finger's current position as its starting point. That matters when no drag has begun yet, since the threshold has to be measured within one finger's own travel. When a drag is already running, mIsDragging stays set across the change of finger, so the user does not have to cross the threshold a second time to keep the mark following.

The third problem is the mark itself. handleTouchMoveEvent only runs while the finger is currently more than 20 pixels from the down point. Going down at y=500 and moving to y=470 gives 30 and marks a line. Coming back to y=490 gives 10, so the branch is skipped, although the list has scrolled back in the meantime. The mark keeps sitting on the line chosen at 470, while a release goes by the layout as it is at that moment. In updateDrag the threshold only starts the drag; once mIsDragging is set, every move refreshes the mark, including the one at y=490. The strict comparison stays, so exactly 20 still does not start anything.

There is a smaller lag in the same place. The mark is set before the event goes to super.dispatchTouchEvent, and that call is where the list scrolls. The mark therefore describes the layout before the last step, and if the finger then rests, no further move corrects it. I let the move go through super first, update the drag afterwards and return the result super gave. Only moves need this; down, up and cancel still do their work before the event is passed on, so the release keeps its present order.

I consider having the release simply click mDragHolder, which would make mark and pick equal by definition. I decide against it because mDragHolder is not always set: handleTouchMoveEvent decorates through setDragItemBackground, which leaves it unset without the auto display context, as far as I know that method, and picking should not start to depend on decoration. Keeping the mark up to date gets the same agreement without that dependency.

The two warning branches need attention as well. When no fully visible line exists, for example when one long line is taller than the view, handleTouchMoveEvent returns and leaves an older mark standing, and handleTouchUpEvent logs and does nothing more, so the mark outlives the gesture. A move without a candidate now removes the mark, since a release at that point would pick nothing, and a release without a candidate goes through abandonDrag. Both warnings keep their texts.

There are two guards for gestures that are seen only in part. ACTION_DOWN clears the flag and any mark, because the end of an earlier drag may have passed while the layout manager or adapter check sent events straight to super. It does not start a rollback, since a finger has just landed and the list should not be set moving under it. Likewise, a move whose tracked pointer is unknown is ignored: findPointerIndex returns a negative index for NO_POINTER_ID, whereas today such a gesture is compared with a mDownY of 0 and looks like a long drag.

As for the rest of the program, the play activity keeps a public field of this type and the lyrics adapter takes the view in its constructor, so the class has to keep its shape. The public fields mDownY, mMoveY and mIsDragging keep their names and types, and handleTouchMoveEvent and handleTouchUpEvent keep their signatures. What changes in meaning is small: mDownY now belongs to the tracked finger, and mIsDragging is also cleared by a cancel and by a new down. The pointer id is private, as nobody outside has a use for it.

Tests should feed built MotionEvents into dispatchTouchEvent. A drag followed by ACTION_CANCEL must leave mDragHolder null and mIsDragging false, start the rollback and click nothing, and a tap after it must not trigger a pick. The sequence 100, 400, first finger up, 402 must not start a drag. A drag out to 470 and back to 490 from 500 must leave the mark on the line that the release clicks. A plain drag with one finger should still pick its line, and a move of exactly 20 pixels should still do nothing.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView for lyric lines that turns a vertical drag into picking a line. dispatchTouchEvent
- * records where the touch went down; once a move strays more than MIN_MOVE_Y from that point, a
- * drag begins and the first fully visible line is marked with a drag background, start time and
- * play button, replacing any earlier mark. When the finger lifts after a drag, that line is
- * scrolled to the top if a partly shown line sits above it, then clicked, and the adapter's
- * rollback starts. Every event still reaches the normal RecyclerView handling.
+ * follows the finger that scrolls the list; once it strays more than MIN_MOVE_Y from where it
+ * started, a drag begins. From then on every move marks the first fully visible line with a drag
+ * background, start time and play button, replacing any earlier mark. When the last finger lifts
+ * after a drag, the line that is first fully visible then is scrolled to the top if a partly shown
+ * line sits above it, then clicked, and the adapter's rollback starts. A drag that is cancelled, or
+ * that ends with no line to pick, only loses its mark and starts the rollback. Every event still
+ * reaches the normal RecyclerView handling.
  */
 package com.hihonor.auto.thirdapps.media.ui.view;
 
@@ -30,7 +32,11 @@
 
 public class LyricsRecyclerView extends RecyclerView {
     /**
-     * In pixels, measured from the down point: down at y=100 and a move to y=121 gives 21 and
+     * Value of mActivePointerId while no finger is tracked; no real pointer has this id.
+     */
+    private static final int NO_POINTER_ID = -1;
+    /**
+     * In pixels, measured from mDownY: down at y=100 and a move to y=121 gives 21 and
      * starts a drag, while a move to y=120 does not.
      */
     private static final float MIN_MOVE_Y = 20.0f;
@@ -38,13 +44,21 @@
      * Line now showing the drag decoration; null when no line is marked.
      */
     public LyricsViewHolder mDragHolder;
+    /**
+     * Where the tracked finger went down, or where it was when it took over from another finger.
+     */
     public float mDownY = 0.0f;
     public float mMoveY = 0.0f;
     /**
-     * Set by the first move past the threshold and cleared on release; only a release that follows
-     * a drag runs handleTouchUpEvent.
+     * Set by the first move past the threshold and cleared on release, on cancel and by a new
+     * down; only a release that follows a drag runs handleTouchUpEvent.
      */
     public boolean mIsDragging;
+    /**
+     * Id of the finger the drag is measured by. Ids stay with a finger, while its index in the
+     * event changes when another finger lifts.
+     */
+    private int mActivePointerId = NO_POINTER_ID;
 
     public LyricsRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -83,6 +97,16 @@
         }
     }
 
+    /**
+     * Ends a drag without picking a line: the mark goes away and the adapter's rollback starts, as
+     * it does after a pick.
+     */
+    private void abandonDrag(MediaLyricsAdapter mediaLyricsAdapter) {
+        mIsDragging = false;
+        clearDragItem();
+        mediaLyricsAdapter.startRollback();
+    }
+
     public final ViewHolder getFirstCompletelyVisibleHolder(LyricsLinearLayoutManager lyricsLinearLayoutManager) {
         // Yields null when no holder is attached at the reported position, which callers reject
         // through their instanceof checks.
@@ -91,6 +115,26 @@
 
     public final ViewHolder getFirstVisibleHolder(LyricsLinearLayoutManager lyricsLinearLayoutManager) {
         return findViewHolderForAdapterPosition(lyricsLinearLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    private void updateDrag(MotionEvent motionEvent, LyricsLinearLayoutManager lyricsLinearLayoutManager,
+        MediaLyricsAdapter mediaLyricsAdapter) {
+        int pointerIndex = motionEvent.findPointerIndex(mActivePointerId);
+        // Negative when the down of this gesture was not tracked, so there is nothing to measure
+        // the move against.
+        if (pointerIndex < 0) {
+            return;
+        }
+        mMoveY = motionEvent.getY(pointerIndex);
+        // The distance is measured from mDownY, not from the previous move, so a slow drag still
+        // passes the threshold.
+        if (Math.abs(mMoveY - mDownY) > MIN_MOVE_Y) {
+            mIsDragging = true;
+        }
+        // A drag that comes back near its start is still a drag, and its mark has to keep up.
+        if (mIsDragging) {
+            handleTouchMoveEvent(lyricsLinearLayoutManager, mediaLyricsAdapter);
+        }
     }
 
     public final void handleTouchMoveEvent(LyricsLinearLayoutManager lyricsLinearLayoutManager,
@@ -98,11 +142,13 @@
         ViewHolder firstCompletelyVisibleHolder = getFirstCompletelyVisibleHolder(lyricsLinearLayoutManager);
         if (!(firstCompletelyVisibleHolder instanceof LyricsViewHolder)) {
             LogUtil.logWarn("Lyrics_RecyclerView: ", "handleTouchMoveEvent, viewHolder is null");
+            // A release now would pick nothing, so no line may look picked.
+            clearDragItem();
             return;
         }
         mediaLyricsAdapter.hideSelectionImmediately();
         LyricsViewHolder lyricsViewHolder = (LyricsViewHolder) firstCompletelyVisibleHolder;
-        // Runs on every move past the threshold, so the mark is cleared and put back on whichever
+        // Runs on every move of a drag, so the mark is cleared and put back on whichever
         // line is fully visible first right now, following the scroll.
         clearDragItem();
         setDragItemBackground(lyricsViewHolder);
@@ -130,6 +176,27 @@
             return;
         }
         LogUtil.logWarn("Lyrics_RecyclerView: ", "handleTouchUpEvent, viewHolder is null");
+        abandonDrag(mediaLyricsAdapter);
+    }
+
+    private void trackPointer(MotionEvent motionEvent, int pointerIndex) {
+        mActivePointerId = motionEvent.getPointerId(pointerIndex);
+        mDownY = motionEvent.getY(pointerIndex);
+    }
+
+    private void trackRemainingPointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        // The lifted finger is still part of this event, so one of the first two indexes always
+        // belongs to a finger that stays down.
+        if (motionEvent.getPointerId(liftedIndex) == mActivePointerId) {
+            trackPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void stopTracking() {
+        mActivePointerId = NO_POINTER_ID;
+        mDownY = 0.0f;
+        mMoveY = 0.0f;
     }
 
     @Override
@@ -145,30 +212,40 @@
         } else {
             LyricsLinearLayoutManager lyricsLinearLayoutManager = (LyricsLinearLayoutManager) getLayoutManager();
             MediaLyricsAdapter mediaLyricsAdapter = (MediaLyricsAdapter) getAdapter();
-            int action = motionEvent.getAction();
-            // The action values are the platform's ACTION_DOWN (0), ACTION_UP (1) and ACTION_MOVE
-            // (2); any other action changes no state here.
-            if (action != 0) {
-                if (action != 1) {
-                    if (action == 2) {
-                        mMoveY = motionEvent.getY();
-                        // The distance is measured from the down point, not from the previous
-                        // move, so a slow drag still passes the threshold.
-                        if (Math.abs(mMoveY - mDownY) > MIN_MOVE_Y) {
-                            mIsDragging = true;
-                            handleTouchMoveEvent(lyricsLinearLayoutManager, mediaLyricsAdapter);
-                        }
-                    }
-                } else {
-                    mDownY = 0.0f;
-                    mMoveY = 0.0f;
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A drag whose end was not tracked must not turn this touch into a pick.
+                    mIsDragging = false;
+                    clearDragItem();
+                    trackPointer(motionEvent, motionEvent.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // RecyclerView scrolls by the newest finger, so the drag follows it too.
+                    trackPointer(motionEvent, motionEvent.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    trackRemainingPointer(motionEvent);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The list scrolls first, so the mark lands on the line a release would pick.
+                    boolean isHandled = super.dispatchTouchEvent(motionEvent);
+                    updateDrag(motionEvent, lyricsLinearLayoutManager, mediaLyricsAdapter);
+                    return isHandled;
+                case MotionEvent.ACTION_UP:
+                    stopTracking();
                     if (mIsDragging) {
                         mIsDragging = false;
                         handleTouchUpEvent(lyricsLinearLayoutManager, mediaLyricsAdapter);
                     }
-                }
-            } else {
-                mDownY = motionEvent.getY();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopTracking();
+                    if (mIsDragging) {
+                        abandonDrag(mediaLyricsAdapter);
+                    }
+                    break;
+                default:
+                    break;
             }
             // The event is always passed on, so the list keeps scrolling normally while a drag is
             // tracked.
